In the add-or-edit repository dialog, the URL field accepts line breaks and tabs. Pressing Enter, or pasting an address that was wrapped over two lines, leaves a break in the middle of the URL. Saving trims only the ends, so the broken URL reaches the caller and cannot be used as typed. A saved repository URL should never contain a line break or tab, including one that was already in the text the dialog was opened with. Long URLs must still wrap on screen, and the cursor must stay where the user is typing.

The URL field is an `OutlinedTextField` with `singleLine = false` and `maxLines = 3`, so that a long address can wrap and stay readable. Its `onValueChange` stores whatever arrives: `url.value = it`. A multi-line field treats Enter as a line break, and pasted text can bring its own. Wrapping on screen is the intended effect, but real break characters in the value come along with it.

The save path does not catch this. The confirm button calls `onConfirm(name.value.trim(), url.value.trim())`, and `trim()` only removes whitespace at the two ends. The `canSave` check only asks whether both values are non-blank, so a URL with a break in its middle enables the button. The user may not notice anything wrong, because a real line break looks much like a soft wrap in a field that wraps anyway.

Take a field that holds `drivers/main` with the cursor after the slash, at offset 8. Pressing Enter today stores `drivers/`, a line feed and `main`, and saving hands exactly that string to `onConfirm`. Take also a paste of a space, `driv`, a carriage return and line feed, `ers/main` and a final line feed. Today `trim()` removes the leading space and the last line feed, but the pair in the middle survives.

The shortest fix would be `singleLine = true`. I don't want it, because the comment above the field says that wrapping exists to keep a long address readable, and a single scrolling line takes that away. It would also do nothing for a URL that already contains a break when the dialog opens. The field should therefore stay multi-line in layout while its value never keeps a break.

I drop three characters: line feed, carriage return and tab. These are the ones the URL standard tells parsers to ignore anywhere in the input, so removing them cannot change the meaning of an address. Spaces are different. An inner space is probably a typing mistake, but removing it silently would be a guess about what the user meant, so I leave inner spaces alone and keep `trim()` for the ends.

Cleaning only inside `onConfirm` would be enough for the saved value, but the field would then show one thing and save another. I prefer to clean while the user edits, so that the text on screen is the text that gets saved. Pressing Enter then has no visible effect, and a wrapped paste closes up at once into one continuous address.

Cleaning while typing raises a cursor problem. If the field keeps its plain `String` value and the callback stores a shorter text than the one typed, the cursor offset still belongs to the longer text. In the `drivers/main` example the cursor is at offset 9 after Enter, and once the break is gone, offset 9 lies after the `m`. Each press of Enter would push the cursor one character to the right.

To avoid that, the field works with a `TextFieldValue`, which carries the selection together with the text. `stripRepoUrlInput` moves each end of the selection back by the number of dropped characters before it, by counting the kept ones. Enter at offset 8 gives an incoming offset of 9 with one break before it, so the result is `drivers/main` with the cursor at 8 again. The paste example becomes a space followed by `drivers/main` in the field, and it saves as `drivers/main`.

When nothing has to be dropped, the function returns the same `TextFieldValue` it received. This matters for keyboards that compose text, because the value also records the range still being composed. Ordinary typing must not disturb that range. When a break is dropped, I let the composition end instead of mapping it as well, since Enter or a paste is a natural point for it to finish.

The caller owns `url` as a `MutableState<String>`, and that contract must not change. The dialog therefore remembers a `TextFieldValue` only for the selection and the composition, and on each composition it takes the text from `url.value` through `copy`. If the caller resets or replaces the string, the field follows it, and `TextFieldValue` itself limits the selection to the new length. The callback writes the cleaned text back, so the caller still reads the current input from `url`.

The text the dialog is opened with needs its own care. A URL saved with a break by the present code can come back when the user edits that entry. The field shows it without the break, but `url.value` keeps the raw string until the field reports its first change, which can be as small as a cursor move. A user might change only the name and press Save, so `onConfirm` must clean the URL as well. Cleaning before trimming handles breaks next to the outer spaces too.

The on-screen keyboard should not offer a key that does nothing. I set `imeAction = ImeAction.Done` for the URL field, so that keyboards which honour it show a done action in place of a line break. That is only a request to the keyboard, and a hardware Enter key can still send a break, so the filter remains the actual guarantee. A hardware Tab key in this field probably inserts a tab today; afterwards that tab is simply dropped.

The checks can sit on the two helpers, which I make `internal` so that a test reaches them without Compose UI. For the string helper, line feed, carriage return and tab disappear at the start, middle and end, while inner spaces stay. For the input helper, the case of `drivers/main` with a break and the cursor at 9 must return offset 8, a selection spanning a break must shrink by one, and clean input must come back with its composition intact.

A UI test on the dialog should cover the parts the helpers cannot. It should open the dialog with a URL that contains a break, touch only the name, press Save and expect `onConfirm` to receive the joined URL. A second test should replace `url` from outside while the dialog is open and expect the field to show the new text. One limit stays: an address wrapped with indentation on its second line keeps those spaces, and they remain for the user to see and delete.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-or-edit form for a driver repository as a Material 3 AlertDialog with a name field
- * and a URL field. The text lives in the caller's name and url MutableStates, which each keystroke
- * updates directly, so the caller both seeds and reads them. existing is read only to choose the
- * title, not to fill the fields. Save is enabled only when both fields hold non-blank text and
- * passes both values trimmed to onConfirm. Cancel, back and tapping outside all go to onDismiss,
- * and the dialog never closes itself.
+ * and a URL field. The text lives in the caller's name and url MutableStates, so the caller both
+ * seeds and reads them. Each keystroke updates name directly, while line breaks and tabs are dropped
+ * from the URL before it is written to url. existing is read only to choose the title, not to fill
+ * the fields. Save is enabled only when both fields hold non-blank text and passes both values
+ * trimmed to onConfirm, the URL also without any line break or tab that it was seeded with. Cancel,
+ * back and tapping outside all go to onDismiss, and the dialog never closes itself.
  */
 package com.caltania.cmod.feature.settings
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 
@@ -77,6 +86,10 @@
                 )
             },
             text = {
+                // Only the selection and the composition are remembered here. The text always comes
+                // from url, so a value that the caller sets later still shows up in the field.
+                var urlInput by remember { mutableStateOf(TextFieldValue(url.value)) }
+                val shownUrl = urlInput.copy(text = stripRepoUrlBreaks(url.value))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,13 +115,21 @@
                             ),
                     )
                     // The URL may wrap to at most three lines so a long address stays readable,
-                    // and it uses the same palette colors as the name field.
+                    // and it uses the same palette colors as the name field. The wrapping is only
+                    // visual: typed or pasted line breaks and tabs are dropped right away, and the
+                    // cursor keeps its place in the remaining text.
                     androidx.compose.material3.OutlinedTextField(
-                        value = url.value,
-                        onValueChange = { url.value = it },
+                        value = shownUrl,
+                        onValueChange = { input ->
+                            val stripped = stripRepoUrlInput(input)
+                            urlInput = stripped
+                            url.value = stripped.text
+                        },
                         label = { Text(stringResource(R.string.settings_drivers_repo_url_hint)) },
                         singleLine = false,
                         maxLines = 3,
+                        // Asks the keyboard for a done action, since a line break would be dropped.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
                         colors =
@@ -148,7 +169,12 @@
                 val canSave = name.value.isNotBlank() && url.value.isNotBlank()
                 androidx.compose.material3.Button(
                     onClick = {
-                        onConfirm(name.value.trim(), url.value.trim())
+                        // url still holds the caller's raw seed if the URL field was never
+                        // touched, so breaks have to be dropped here as well.
+                        onConfirm(
+                            name.value.trim(),
+                            stripRepoUrlBreaks(url.value).trim(),
+                        )
                     },
                     enabled = canSave,
                     modifier = Modifier.width(112.dp),
@@ -173,3 +199,41 @@
         )
     }
 }
+
+/**
+ * True for line feed, carriage return and tab. URL parsers ignore these three anywhere in an
+ * address, so dropping them never changes where the address points.
+ */
+private fun isRepoUrlBreak(c: Char): Boolean = c == '\n' || c == '\r' || c == '\t'
+
+/**
+ * Returns raw without line breaks and tabs. Spaces are kept, because an inner space is more likely
+ * a typing mistake that the user should see than a leftover of wrapped text.
+ */
+internal fun stripRepoUrlBreaks(raw: String): String = raw.filterNot { isRepoUrlBreak(it) }
+
+/**
+ * Drops line breaks and tabs from the text of input and moves the selection along with the
+ * characters that remain. For example, a line feed typed at offset 8 arrives with the cursor at 9
+ * and leaves with the cursor back at 8.
+ */
+internal fun stripRepoUrlInput(input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    val stripped = stripRepoUrlBreaks(text)
+    if (stripped.length == text.length) {
+        // Nothing was dropped, so input is returned as is and keeps the composition of the keyboard.
+        return input
+    }
+
+    // The new offset is the number of kept characters in front of the old one.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !isRepoUrlBreak(it) }
+
+    return TextFieldValue(
+        text = stripped,
+        selection =
+            TextRange(
+                keptBefore(input.selection.start),
+                keptBefore(input.selection.end),
+            ),
+    )
+}
